When a user edits the date of a task that has subtasks, every subtask that moves along lands on the new day. A preparation step planned two days before its parent ends up on the parent's day, and so does a follow-up planned two days after, so the plan has to be rebuilt by hand. Editing a parent's date should instead move each dated subtask by the same number of days, planned times included. Subtasks without a day should still take the parent's new day. Quick moves and overdue catch-up should keep gathering the family on the chosen day.

The problem sits in how `moveDate` builds its writes. It maps over `subtree + todo` and calls `shift(item, target)` for each item, unless the item is the edited todo and the input already holds all four schedule keys. The `target` is the same string for the parent and for every descendant. Since `shift` always starts its result with `"taskDate" to target`, the whole family receives one day, whatever days its members had before.

The planned times do not reveal this, because they are consistent with the wrong day. `shift` works out the distance from each item's own current day to `target` and moves that item's planned times by this distance. Each subtask is therefore correct in itself, with its times on its new day, while the spacing between the subtasks and their parent is gone.

Take a parent on 2024-05-10 with three open subtasks: one on 2024-05-08 with a planned start that morning, one on 2024-05-12 and one without any day. The user edits the parent to 2024-05-17. Under the present lines all three subtasks get 2024-05-17, and the planned start of the first moves by 9 days. Under the new lines the parent's distance is 7, so the first subtask goes to 2024-05-15 with its planned start moved by 7 days. The second goes to 2024-05-19, and the third still gets 2024-05-17.

I need to be careful about who gets the new behaviour. `moveDate` is also called directly with nothing but a `taskDate`, once for a quick move to a day and once for overdue todos that go to today. For overdue work, gathering is the useful result: a subtask two days older than its parent would otherwise land two days before today and be overdue again. So I do not want to change the meaning of the existing three-argument call.

That is why the choice becomes a parameter, `keepSpacing`, which defaults to false. The direct callers compile as they are and get the same days as now. Only the date edit passes true, because there the user is replanning the parent, and its subtasks are part of that plan. Changing `moveDate` for everyone would need less code, but it would alter the overdue catch-up in a way that defeats its purpose.

Another option is to limit the result, so that no subtask lands before the parent's new day. I reject it for edits, because it would flatten exactly the preparation steps that this change is meant to protect. If the user moves a parent only as far as today, an earlier subtask may land in the past. That is an honest result of keeping the spacing, and nothing in these date rules reads the current date, so I would rather not introduce it here.

The distance has to come from the edited todo and be computed once. If I worked it out along the tree, from each subtask to its direct parent, I would have to follow the parent links again and decide what an undated task in the middle means. One distance for the whole family keeps every pair of dated members equally far apart, at any depth. The order of `subtree` then does not matter for the dates.

Computing the distance needs the same notion of a current day that `shift` uses: the first ten characters of `taskDate` if they form a valid day, otherwise the day of the first planned time. I move that rule into `storedDay` so that both places share it. Inside `shift` the result is unchanged, because `times` has already been parsed there and an unreadable time has already thrown by then.

There is a trap in how strict `storedDay` is. When the input holds all four schedule keys, the edited todo's fields are copied from the input and `shift` never runs for it, so a broken stored time on that todo does not block the edit today. If `storedDay` threw for a broken time, such an edit would start to fail. It therefore returns null instead, and a null day on the parent means that there is no distance. For the subtasks, `shift` still raises its existing message when a stored time is invalid.

The null case also covers a parent that has no day yet, for example one that sits in the inbox. There is nothing to measure from, so `familyDay` answers `target` for every subtask. With an undated parent, a subtask on 2024-05-12 and a target of 2024-05-17, both end on 2024-05-17, exactly as now. A subtask without a readable day follows the same path even when the parent has a distance, which keeps undated subtasks from being left behind.

A subtask without a `taskDate` but with a planned start does have a stored day. If the parent moves from 2024-05-10 to 2024-05-17 and that planned start is on 2024-05-09, the subtask receives 2024-05-16 as its `taskDate`, and the planned start moves by 7 days. This matches the fallback that `shift` already applies, so the two calculations cannot disagree about where the subtask starts.

An edit that sends only the day the parent already has is a small visible difference. When the subtree is included in that case, every subtask is pulled onto the parent's day today. With the spacing kept, the distance is 0, so a dated subtask stays on its day, and if its stored values are equal to the new ones, the final `filter` drops the write. Only undated subtasks are still brought to the parent's day. I think this is what an unchanged date should mean in an edit.

The day arithmetic stays in UTC. `daysBetween` keeps the present calculation over UTC midnights, and `plusDays` is its inverse, so a move back from 2024-05-10 to 2024-05-03 gives -7 and takes a subtask from 2024-05-08 to 2024-05-01. The planned times keep their own treatment through `Calendar` in the default time zone, so a step across a DST change still preserves the wall-clock time. The branch in `moveDate` also becomes a `when`, because the edited todo and its descendants now differ in the day as well as in the merged input.

Tests should pin the three-subtask example through `edit`, including the planned start, and the same rows through the three-argument `moveDate`, where everything must still land on the target. I would add a backward move across a month boundary, a parent without a day, and a grandchild that keeps its distance. A parent with a broken stored time and a complete new schedule belongs there too, since that edit must not start to throw. Finally, an edit that resends the same day should leave a dated subtask without a write.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayDeque
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -76,6 +77,39 @@
     return result
   }
 
+  private fun dayFormat() =
+    SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+  // Both days are parsed as UTC midnights, so their difference is a whole multiple of 86,400,000
+  // ms. From day D to day D+3 the result is 3, and from day D+3 back to day D it is -3.
+  private fun daysBetween(from: String, to: String): Int {
+    val format = dayFormat()
+    return ((format.parse(to)!!.time - format.parse(from)!!.time) / 86_400_000L).toInt()
+  }
+
+  // The inverse of daysBetween. UTC has no DST change, so the sum is again a midnight.
+  private fun plusDays(day: String, days: Int): String {
+    val format = dayFormat()
+    return format.format(Date(format.parse(day)!!.time + days * 86_400_000L))
+  }
+
+  // The current day comes from the first ten characters of taskDate. If that is not a valid day,
+  // it falls back to the day of the first planned time. An unreadable time gives null here;
+  // rejecting it is left to shift.
+  private fun storedDay(todo: Todo): String? =
+    todo.taskDate?.take(10)?.takeIf { MobileTodoEditorRules.validDay(it) }
+      ?: listOf(todo.plannedStartTime, todo.plannedEndTime)
+        .firstOrNull { !it.isNullOrBlank() }
+        ?.let { MobileOverview.timestamp(it) }
+        ?.let { MobileOverview.day(it) }
+
+  // The day a descendant moves to. Without a distance, or without a day of its own, it joins the
+  // moved todo on target.
+  private fun familyDay(item: Todo, target: String, distance: Int?): String {
+    if (distance == null) return target
+    return storedDay(item)?.let { plusDays(it, distance) } ?: target
+  }
+
   // Moves the task date to target and shifts planned times by the same number of days.
   fun shift(todo: Todo, target: String): JsonObject {
     if (!MobileTodoEditorRules.validDay(target)) {
@@ -90,19 +124,8 @@
       present.map {
         MobileOverview.timestamp(it.second!!) ?: throw IllegalStateException("待办原时间无效，请先核对")
       }
-    // The current day comes from the first ten characters of taskDate. If that is not a valid day,
-    // it falls back to the day of the first planned time.
-    val current =
-      todo.taskDate?.take(10)?.takeIf { MobileTodoEditorRules.validDay(it) }
-        ?: times.firstOrNull()?.let { MobileOverview.day(it) }
-    // Both days are parsed as UTC midnights, so their difference is a whole multiple of 86,400,000
-    // ms. A move from day D to day D+3 gives days = 3.
-    val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-    val days =
-      current?.let {
-        ((formatter.parse(target)!!.time - formatter.parse(it)!!.time) / 86_400_000L).toInt()
-      }
-        ?: 0
+    // A todo without any day of its own has no planned times to move either.
+    val days = storedDay(todo)?.let { daysBetween(it, target) } ?: 0
     val result = obj("taskDate" to target)
     if (days != 0) {
       present.forEachIndexed { index, pair ->
@@ -121,7 +144,17 @@
     return result
   }
 
-  fun moveDate(rows: List<Todo>, id: Int, input: JsonObject): List<MobileTodoWrite> {
+  /**
+   * Moves a todo to the taskDate in input. Where open descendants move along, keepSpacing decides
+   * their day: by default they all gather on the new day. With keepSpacing, each dated descendant
+   * moves by as many days as the todo itself, and undated ones take the new day.
+   */
+  fun moveDate(
+    rows: List<Todo>,
+    id: Int,
+    input: JsonObject,
+    keepSpacing: Boolean = false,
+  ): List<MobileTodoWrite> {
     val target = text(input, "taskDate")
     if (!MobileTodoEditorRules.validDay(target)) {
       throw IllegalArgumentException("请选择有效日期")
@@ -141,17 +174,22 @@
       } else {
         descendants(rows, id, false)
       }
+    // One distance, measured on the moved todo, serves the whole family. If that todo has no
+    // readable day, there is no spacing to keep and the family gathers on target.
+    val distance =
+      if (keepSpacing) storedDay(todo)?.let { daysBetween(it, target) } else null
     return (subtree + todo)
       .map { item ->
         val fields =
-          if (item.id == id && scheduleKeys.all(input::has)) {
-            input.deepCopy()
-          } else {
-            shift(item, target).apply {
-              if (item.id == id) {
+          when {
+            item.id != id -> shift(item, familyDay(item, target, distance))
+            // A complete schedule is taken as it is.
+            scheduleKeys.all(input::has) -> input.deepCopy()
+            // Otherwise planned times follow the day, and the values in input win over them.
+            else ->
+              shift(item, target).apply {
                 input.entrySet().forEach { add(it.key, it.value.deepCopy()) }
               }
-            }
           }
         operation(item, fields)
       }.filter { it.fields != it.before }
@@ -241,6 +279,8 @@
             JsonObject().apply {
               scheduleKeys.forEach { key -> if (fields.has(key)) add(key, fields.get(key).deepCopy()) }
             },
+            // Editing the date replans the task, so dated subtasks keep their distance to it.
+            keepSpacing = true,
           )
         }
         else -> {
